The welcome popup and the password entry dialog each build their dialog the same way, step by step: wrap the inflated layout in an alert dialog, drop the title bar, and give the window a transparent background. Each also asks for the no-title feature twice. Because the two copies are separate, a change to the shared look has to be made twice and can easily drift.

The shared look should be defined once. Both dialogs should keep their current appearance and behaviour, including which one can be cancelled, how the back key acts, and what their buttons do.

Both dialog methods in the activity start from an inflated view group. Each then creates an AlertDialog.Builder, sets the view group as its view, creates the dialog and calls requestWindowFeature with FEATURE_NO_TITLE. Just before dialog.show(), each repeats a four-line block. That block checks getWindow() for null, sets a ColorDrawable built from android.R.color.transparent as the background, and calls requestFeature(Window.FEATURE_NO_TITLE) on the window. Apart from the text around them, the two copies match character for character. The parts that really differ are the welcome popup's non-cancelable settings, its key and cancel listeners, and the password dialog's buttons and text watcher.

That sameness is the weakness. The two screens are meant to look alike: an untitled dialog with no frame of its own, drawn over a transparent window. Nothing in the code says so, and nothing keeps them alike. Changing the background or adding a window flag means finding and editing two distant blocks. The repeated no-title request also looks deliberate but does no work. Dialog.requestWindowFeature already requests the feature on the dialog's window, so the later window.requestFeature call asks for the same thing a second time.

I plan to move the shared construction into one private method in the activity. It takes the content view, builds the dialog, requests no title once, applies the transparent background when a window exists, and returns the dialog. Each caller then sets its own behaviour and calls dialog.show() itself. I keep show() at the call sites on purpose. The welcome popup has to be marked non-cancelable and get its key and cancel listeners before it appears. The password dialog has to wire its buttons and watcher first. Folding show() into the helper would force those settings into a callback or a parameter list, and that is more machinery than the duplication justifies.

The code suggests another option: inflate inside the helper too, passing a layout id. Both methods inflate with LayoutInflater.from(this) and a null parent. But each caller needs the inflated view group right away to find its buttons and text views. Returning both the view and the dialog would need a holder type. Leaving inflation where it is keeps the helper small, and the callers read as before.

The order of steps changes slightly. Today the transparent background is applied after the listeners are attached. After the change it is applied right after the dialog is created. Nothing is on screen until show(), and the listeners never touch the window, so the order makes no visible difference. The no-title request has to come before the dialog installs its content. AlertDialog does that when the dialog is first shown, so requesting it immediately after create() is as early as before. The null check on getWindow() stays, so a dialog without a window still skips the background step, as it does today.

Take the welcome popup when shouldDisplayWelcomePopup is true. Today it is untitled, not cancelable, not cancelled on an outside touch, swallows KEYCODE_BACK, and has a transparent background. It is closed only by the close button, which calls setWelcomeMessageAcknowledged. With the helper, the same dialog comes back already untitled and transparent. setCancelable(false) and setCanceledOnTouchOutside(false) are still applied under the unchanged comment, so every one of those properties still holds. Now take the password dialog with "abc" typed. OK stays disabled because the watcher needs at least four characters. With "abcd" it becomes enabled, and a wrong entry shows wrongPasswordTextView. None of that logic is touched. Only the builder lines and the window block around it move into the helper.

Nothing outside the two dialog methods changes. The imports for AlertDialog, Dialog, Window, ColorDrawable and ContextCompat are all still used, now by the helper. No public or injected member is renamed. The injector and MainMenuFragment refer to the activity only through its class, dialogFactory and registration, so they are unaffected.

A UI test should confirm that the welcome popup still opens without a title, survives the back key and an outside touch, and closes only through its close button. It should also confirm that the password dialog still has no title, has a transparent window background, and stays open after a wrong password while showing the error text.

@@ -403,17 +403,12 @@
         welcomeMessageTextView.setMovementMethod(new ScrollingMovementMethod());
         welcomeMessageTextView.setText(welcomeMessageText);
 
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(viewGroup);
-
-        final Dialog dialog = alertDialogBuilder.create();
+        final Dialog dialog = createUntitledDialog(viewGroup);
 
         // The dialog cannot be cancelled and the back key is consumed. The close button is the
         // only way out, and it also records the acknowledgement.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,11 +436,25 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Builds an untitled dialog around the given content with a transparent window background,
+     * the look shared by the welcome popup and the password entry dialog. The caller configures
+     * behaviour and shows it.
+     */
+    private Dialog createUntitledDialog(final View content) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(content);
+
+        final Dialog dialog = alertDialogBuilder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getBaseContext(), android.R.color.transparent)));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -577,11 +586,7 @@
         final EditText passWordField = (EditText) viewGroup.findViewById(R.id.passwordEdit);
         final TextView wrongPasswordTextView = (TextView) viewGroup.findViewById(R.id.wrong_password_text);
 
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(viewGroup);
-
-        final Dialog dialog = alertDialogBuilder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createUntitledDialog(viewGroup);
 
         // Stays disabled until the text watcher sees at least four characters.
         okButton.setEnabled(false);
@@ -632,10 +637,6 @@
             }
         });
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getBaseContext(), android.R.color.transparent)));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
         dialog.show();
 
     }
